The support chooser can leave the user at a dead end. It offers the chat entry even when there is no chat screen to open, so tapping it does nothing and the feedback form that could have helped is hidden. It also opens when it has no entries at all. The chooser should offer chat only when chat can open, fall back to the form otherwise, and close itself when it has nothing to offer.

The chat entry is chosen on two conditions: `getChatId()` is not blank and `isChatEnabled()` returns true. Neither condition says whether `chatScreen()` returns a screen. That is only discovered in the callback, where `?.let(router::navigateTo)` silently skips a null. By then the choice is already made: `add` has returned true, so the elvis branch with `getFormUrl()` never runs. The user gets a button that does nothing, and the form entry that could have replaced it is missing.

The second dead end is in the same block. The result of `buildList` goes straight into `alertDialog.show`, whatever its size. If no branch adds an action, the dialog is still shown with an empty list over an otherwise empty activity. The user probably has to dismiss it by hand to get back.

For chat, I want the screen itself to be the last condition of the chain, so `chatScreen()` is called while the list is being built and its null falls through to the existing form branch. Adding the form from inside the callback would still show a chat label for something that is not chat. Showing both entries would change the current rule that the form appears only in place of chat. The cost is that `chatScreen()` now runs when the dialog is prepared instead of on tap, and a repeated tap reuses the same screen object. It is probably a plain factory call, but its implementations should be checked for side effects. For the empty case, I keep the list in a local value and call `finish()` instead of `show` when it is empty. A message explaining that support is unavailable would need a new text, and that is a product decision I do not want to make here.

Take a chat id of "42", chat enabled, `chatScreen()` returning null and a non-blank form URL. The present lines add `tanker_support_chat`, whose callback does nothing, and skip the form. The new lines add `tanker_support_write`, which navigates to `SupportFormScreen(orderId)`. If the form URL is blank too and nothing else adds an action, the present lines show a dialog with either the dead chat button or, when the chat id is also blank, no buttons. The new lines finish the activity in both situations. When `chatScreen()` returns a screen, the chat entry appears as before and navigates to that screen.

The comment on the form branch lists the reasons why the chat chain yields null, so it has to gain the missing screen. `TankerSdk` starts this activity through `createIntent` with the application context and an order id, and that call is unaffected. Tests should pin down three cases: a null chat screen with a form URL gives the form entry and no chat entry, an available chat screen gives chat and no form, and an empty list finishes the activity without calling `show`.

@@ -80,17 +80,20 @@
         // after onCreate has finished.
         window.decorView.post {
             with(supportSettings) {
-                alertDialog.show(actions = buildList {
-                    // Chat button when chat is available, otherwise the feedback form button
+                val actions = buildList<AlertAction> {
+                    // Chat button when a chat screen can be opened, otherwise the feedback form
+                    // button
                     getChatId()
                         ?.takeIf(String::isNotBlank)
                         ?.takeIf { TankerSdk.locationStore?.isChatEnabled() == true }
-                        ?.let {
-                            // The chat button does nothing if chatScreen returns null.
+                        // Resolved here and not on tap, so that a missing screen falls through to
+                        // the form.
+                        ?.let { TankerSdk.locationStore?.chatScreen() }
+                        ?.let { chatScreen ->
                             add(
                                 AlertAction(
                                     text = R.string.tanker_support_chat,
-                                    callback = { TankerSdk.locationStore?.chatScreen()?.let(router::navigateTo) }
+                                    callback = { router.navigateTo(chatScreen) }
                                 )
                             )
                         }
@@ -99,7 +102,8 @@
                             ?.let {
                                 // Reached only when the chat chain yields null, because add
                                 // returns true. That happens when the chat id is missing or blank,
-                                // chat is disabled, or locationStore is null.
+                                // chat is disabled, locationStore is null, or there is no chat
+                                // screen to open.
                                 add(
                                     AlertAction(
                                         text = R.string.tanker_support_write,
@@ -123,7 +127,12 @@
                             )
                         }
                 }
-                )
+                // A chooser without entries is a dead end, so the activity closes instead.
+                if (actions.isEmpty()) {
+                    finish()
+                } else {
+                    alertDialog.show(actions = actions)
+                }
             }
         }
     }
